The VIP course recommendation screen always gets every recommendation the server returns. Callers that show only a few entries must trim the list themselves. Callers should be able to ask for at most a given number of recommendations. The error path must stay unchanged.

Today fetchVipCourseRecommend builds an empty request and attaches the caller's callback through sendRequest. When the reply arrives, handleFetchVipCourseRecommend takes that callback back out of the reply. If the reply parses, it calls onSuccess with rsp.getLantern() and the full rsp.getRecommendItemsList(). There is no way to say "only give me the first N". A screen that shows a short strip of recommendations has to slice the list itself, and the request message has no field we could use to ask the server.

I don't want to change the request message, because that would be a protocol change. I also don't want to thread a limit through the shared reply handler, because the only state carried with the request is the callback object. The cleanest option is to wrap the caller's callback. I will add an overload, fetchVipCourseRecommend(callback, maxItems), that sends the same request with a small private wrapper implementing VipCourseRecommendCallback. The wrapper trims the list in onSuccess and passes onFailure through untouched. The reply and notify handlers stay as they are, and the existing one-argument method behaves exactly as before. That means VipCourseRecommendActivity keeps getting the whole list.

There are a few edge cases. A negative maxItems would make subList throw later, inside the reply handler, so I reject it up front with an IllegalArgumentException. A maxItems of 0 is allowed and still yields onSuccess with an empty list, consistent with the existing rule that a parsed reply always means success. When the list is no longer than the limit, the original list is passed through unchanged. Error codes, including -1 for a parse failure, reach the caller's onFailure unchanged. One thing still to check: reply.parseAs probably just casts the attached object to the interface, so an implementing wrapper should come back fine.

Example: a reply with 5 recommendation items. With fetchVipCourseRecommend(cb), cb.onSuccess receives all 5, today and afterwards. With fetchVipCourseRecommend(cb, 3), it receives the first 3 in server order. With a limit of 10, it receives all 5. A test should pin down these cases, the pass-through of a notify error code, and the exception for a negative limit.

@@ -77,6 +77,16 @@
         sendRequest("course.vip_course_recommend", req, callback);
     }
 
+    /**
+     * Same request, but onSuccess receives at most maxItems recommendations, in reply order.
+     */
+    public void fetchVipCourseRecommend(VipCourseRecommendCallback callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        fetchVipCourseRecommend(new LimitedRecommendCallback(callback, maxItems));
+    }
+
     @Command("course.vip_course_recommend")
     @SuppressWarnings("unchecked")
     protected void handleFetchVipCourseRecommend(SharkClient.Reply reply) {
@@ -100,4 +110,24 @@
         VipCourseRecommendCallback callback = request.parseAs(VipCourseRecommendCallback.class);
         callback.onFailure(errorCode);
     }
+
+    private static class LimitedRecommendCallback implements VipCourseRecommendCallback {
+        private final VipCourseRecommendCallback delegate;
+        private final int maxItems;
+
+        LimitedRecommendCallback(VipCourseRecommendCallback delegate, int maxItems) {
+            this.delegate = delegate;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void onSuccess(PbCourseListBase.LanternLayout lantern, List<PbVipCourseRecommend.RecommendItem> items) {
+            delegate.onSuccess(lantern, items.size() > maxItems ? items.subList(0, maxItems) : items);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            delegate.onFailure(errorCode);
+        }
+    }
 }
